The gRPC service class for the party ranking API carries a lot of repeated scaffolding that has to be kept in step by hand. The method descriptor and the service descriptor each have their own volatile field and their own double-checked lock, written out twice. Each of the three stub factory methods defines a throwaway anonymous factory class that only calls a constructor. The class should keep its public API, its descriptors and its behaviour exactly as they are, with one simple lazy-initialisation idiom and short stub factories, so later changes are harder to get wrong.

The class builds two descriptors lazily. getPTUserRankingListMethod reads a private volatile field into a local. If the field is null, it locks on the class, checks again, and builds a MethodDescriptor for the unary PTUserRankingList call with lite marshallers. getServiceDescriptor repeats the same shape with a second volatile field. Inside its lock it calls the method getter again to build a ServiceDescriptor that lists that one method. The shape is correct, but it is written twice, each copy needs its own comments to explain why the second null check exists, and one misplaced assignment in either copy would quietly break the publication guarantee.

Below that sit three static factory methods, newStub, newBlockingStub and newFutureStub. Each declares a local io.grpc.stub.AbstractStub.StubFactory as an anonymous class whose only method calls the stub's private constructor with the channel and call options. It then hands that factory to the inherited static newStub together with the channel. That is about a dozen lines per method that differ only in the stub type.

I want both kinds of duplication gone, and I want to keep every public name and every observable result. getPTUserRankingListMethod is used elsewhere in the program: PartyRankingApiBinder calls it, and it also takes an AsyncService owner. So that getter keeps its name, its return type and its static nature. getServiceDescriptor, newStub, newBlockingStub and newFutureStub are public too and keep their signatures.

For the descriptors, the lazy initialisation holder idiom fits best. I put one private static nested class holding two static final fields: the method descriptor, built with the same builder chain as today, and the service descriptor built from it. The JVM runs a class's static initialiser exactly once, under its own lock, the first time the class is actively used. Every thread that reads a static final after that sees the fully built value. That is exactly the guarantee the volatile field and the double check give today, without either. Both getters shrink to a single return of the matching holder field.

I considered keeping two getters but pulling the locking into one generic helper that takes a supplier. In Java that would still need a mutable volatile slot per descriptor, so it moves the duplication around rather than removing it. I also considered plain static finals on the outer class. That would build the descriptors as soon as anything touches the class, for example a bare newStub call, which does not need a descriptor until the first RPC. The nested holder keeps construction deferred until a descriptor is actually asked for. SERVICE_NAME is a compile-time constant, so the holder can use it without pulling in anything else.

Putting both descriptors in one holder has one small effect. The first call to getPTUserRankingListMethod now also builds the service descriptor, while today it builds only the method descriptor. The ServiceDescriptor builder just records the name and the method, so the extra work is negligible. In return the service descriptor is guaranteed to list the very same MethodDescriptor instance the getter returns. The current code gives the same guarantee, because getServiceDescriptor calls the getter. bindService passes getServiceDescriptor() and getPTUserRankingListMethod() side by side to ServerServiceDefinition.builder, and that pairing still holds by identity.

One edge case differs in principle. If the builder chain ever threw, the current code would let the exception escape and try again on the next call. A failing static initialiser instead surfaces as ExceptionInInitializerError once and NoClassDefFoundError afterwards. Nothing in the chain can fail for these fixed inputs: the full name comes from generateFullMethodName with two constant strings, the type is UNARY, and the marshallers come from default instances. So I accept this, but it is the one behavioural corner a reader should know about.

An example with the current lines: the first call to getPTUserRankingListMethod on a cold class finds the field null, takes the lock, builds the descriptor and stores it. getFullMethodName() then returns "proto.party.PartyRankingApiService/PTUserRankingList" and getType() returns UNARY. A second call returns the same object without locking. With the new lines the first call triggers the holder's initialiser, which builds the same descriptor plus the service descriptor. The full name and type are identical, and the second call again returns the identical object.

A second example: calling getServiceDescriptor first. Today it takes the lock, calls the method getter, which takes the same reentrant lock and builds the method descriptor, and then builds a service descriptor named "proto.party.PartyRankingApiService" with one method. With the holder, the same two objects come out of one initialiser run. getName() and getMethods() report the same name and the same single method instance.

For the stubs, StubFactory in grpc-java is a single-method interface, so a constructor reference such as PartyRankingApiServiceStub::new satisfies it. Each stub class has exactly one constructor taking a Channel and CallOptions, so the reference is exact and type inference for the inherited static newStub settles on the right stub type. The constructors are private to nested classes, and the outer class may reference them, just as the anonymous classes already call them. Each factory method collapses to one return line, and its comment keeps the point that still matters: the blocking stub holds the calling thread, and the future stub returns a future at once.

I leave the build overrides in the three stub classes alone. They are required abstract overrides, each already a single line, and they cannot be shared across three different base classes.

Several comments become false and have to be rewritten. The note on the old field about descriptors strictly reflecting the proto moves onto the holder field. The getter's javadoc about the class lock and the second null check goes away. The service descriptor's "null until first built" and "double-checked lazy build like the method getter" notes are replaced with a description of what the getter now returns. The remark that bindService builds on the service descriptor, so the registered method must be listed, moves next to the field that builds it.

Nothing outside this class should need to change. PartyRankingApiBinder keeps calling the same static getter and gets an equal, indeed identical, descriptor. Server registration through bindService and the ImplBase's final bindService is untouched. The routing by METHODID_PTUSER_RANKING_LIST in MethodHandlers is unaffected.

A test should pin down a few things. Repeated calls to getPTUserRankingListMethod return the same instance. Its full method name and type match the values above. getServiceDescriptor lists exactly that instance under the service name. Each of newStub, newBlockingStub and newFutureStub returns a stub bound to the given channel with default CallOptions, and a copy made via withDeadlineAfter is still of the same stub class. A small concurrency check, with many threads calling both getters at once and all seeing one instance each, would confirm the holder gives the same publication guarantee as the locks it replaces.

@@ -25,54 +25,51 @@
 	 */
 	public static final String SERVICE_NAME = "proto.party.PartyRankingApiService";
 
-	// Static method descriptors that strictly reflect the proto.
-	private static volatile MethodDescriptor<PartyRank.PTUserRankingListReq,
-			PartyRank.PTUserRankingListRsp> getPTUserRankingListMethod;
-
-	/**
-	 * Builds the PTUserRankingList descriptor once under the class lock and caches it in the
-	 * volatile field. Readers that see a non-null value skip the lock, and the second null check
-	 * inside it keeps two racing threads from building two descriptors.
+	/**
+	 * Holds the descriptors of this service. The JVM builds them once, when a getter below first
+	 * touches this class, and class initialisation is thread safe, so no lock or volatile field
+	 * is needed.
+	 */
+	private static final class Descriptors {
+		// Static method descriptors that strictly reflect the proto. The full name resolves to
+		// proto.party.PartyRankingApiService/PTUserRankingList; both marshallers parse bytes with
+		// the parsers of the given default instances.
+		static final MethodDescriptor<PartyRank.PTUserRankingListReq,
+				PartyRank.PTUserRankingListRsp> PT_USER_RANKING_LIST =
+				MethodDescriptor.<PartyRank.PTUserRankingListReq, PartyRank.PTUserRankingListRsp>newBuilder()
+						.setType(MethodDescriptor.MethodType.UNARY)
+						.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "PTUserRankingList"))
+						.setSampledToLocalTracing(true)
+						.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
+								PartyRank.PTUserRankingListReq.getDefaultInstance()))
+						.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
+								PartyRank.PTUserRankingListRsp.getDefaultInstance()))
+						.build();
+
+		// bindService builds on this descriptor, so the one method it registers must be listed.
+		static final io.grpc.ServiceDescriptor SERVICE =
+				io.grpc.ServiceDescriptor.newBuilder(SERVICE_NAME)
+						.addMethod(PT_USER_RANKING_LIST)
+						.build();
+
+		private Descriptors() {}
+	}
+
+	/**
+	 * Returns the PTUserRankingList descriptor, the same instance on every call.
 	 */
 	public static MethodDescriptor<PartyRank.PTUserRankingListReq,
 			PartyRank.PTUserRankingListRsp> getPTUserRankingListMethod() {
-		// Local copy so the fast path reads the volatile field once.
-		MethodDescriptor<PartyRank.PTUserRankingListReq, PartyRank.PTUserRankingListRsp> getPTUserRankingListMethod;
-		if ((getPTUserRankingListMethod = PartyRankingApiServiceGrpc.getPTUserRankingListMethod) == null) {
-			synchronized (PartyRankingApiServiceGrpc.class) {
-				if ((getPTUserRankingListMethod = PartyRankingApiServiceGrpc.getPTUserRankingListMethod) == null) {
-					// The full name resolves to
-					// proto.party.PartyRankingApiService/PTUserRankingList; both marshallers parse
-					// bytes with the parsers of the given default instances.
-					PartyRankingApiServiceGrpc.getPTUserRankingListMethod = getPTUserRankingListMethod =
-							MethodDescriptor.<PartyRank.PTUserRankingListReq, PartyRank.PTUserRankingListRsp>newBuilder()
-									.setType(MethodDescriptor.MethodType.UNARY)
-									.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "PTUserRankingList"))
-									.setSampledToLocalTracing(true)
-									.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-											PartyRank.PTUserRankingListReq.getDefaultInstance()))
-									.setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
-											PartyRank.PTUserRankingListRsp.getDefaultInstance()))
-									.build();
-				}
-			}
-		}
-		return getPTUserRankingListMethod;
+		return Descriptors.PT_USER_RANKING_LIST;
 	}
 
 	/**
 	 * Creates a new async stub that supports all call types for the service
 	 */
 	public static PartyRankingApiServiceStub newStub(io.grpc.Channel channel) {
-		// The factory lets AbstractStub build the stub with this channel and default call options.
-		io.grpc.stub.AbstractStub.StubFactory<PartyRankingApiServiceStub> factory =
-				new io.grpc.stub.AbstractStub.StubFactory<PartyRankingApiServiceStub>() {
-					@Override
-					public PartyRankingApiServiceStub newStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
-						return new PartyRankingApiServiceStub(channel, callOptions);
-					}
-				};
-		return PartyRankingApiServiceStub.newStub(factory, channel);
+		// The constructor reference lets AbstractStub build the stub with this channel and
+		// default call options.
+		return PartyRankingApiServiceStub.newStub(PartyRankingApiServiceStub::new, channel);
 	}
 
 	/**
@@ -80,17 +77,8 @@
 	 */
 	public static PartyRankingApiServiceBlockingStub newBlockingStub(
 			io.grpc.Channel channel) {
-		// Same factory pattern; each call on the resulting stub holds the calling thread until the
-		// call ends.
-		io.grpc.stub.AbstractStub.StubFactory<PartyRankingApiServiceBlockingStub> factory =
-				new io.grpc.stub.AbstractStub.StubFactory<PartyRankingApiServiceBlockingStub>() {
-					@Override
-					public PartyRankingApiServiceBlockingStub newStub(io.grpc.Channel channel,
-																	  io.grpc.CallOptions callOptions) {
-						return new PartyRankingApiServiceBlockingStub(channel, callOptions);
-					}
-				};
-		return PartyRankingApiServiceBlockingStub.newStub(factory, channel);
+		// Each call on the resulting stub holds the calling thread until the call ends.
+		return PartyRankingApiServiceBlockingStub.newStub(PartyRankingApiServiceBlockingStub::new, channel);
 	}
 
 	/**
@@ -98,16 +86,8 @@
 	 */
 	public static PartyRankingApiServiceFutureStub newFutureStub(
 			io.grpc.Channel channel) {
-		// Same factory pattern; calls on the resulting stub return a future immediately.
-		io.grpc.stub.AbstractStub.StubFactory<PartyRankingApiServiceFutureStub> factory =
-				new io.grpc.stub.AbstractStub.StubFactory<PartyRankingApiServiceFutureStub>() {
-					@Override
-					public PartyRankingApiServiceFutureStub newStub(io.grpc.Channel channel,
-																	io.grpc.CallOptions callOptions) {
-						return new PartyRankingApiServiceFutureStub(channel, callOptions);
-					}
-				};
-		return PartyRankingApiServiceFutureStub.newStub(factory, channel);
+		// Calls on the resulting stub return a future immediately.
+		return PartyRankingApiServiceFutureStub.newStub(PartyRankingApiServiceFutureStub::new, channel);
 	}
 
 	/**
@@ -279,30 +259,11 @@
 	}
 
 	/**
-	 * Cached service descriptor, null until first built by the getter below.
-	 */
-	private static volatile io.grpc.ServiceDescriptor serviceDescriptor;
-
-	/**
-	 * Double-checked lazy build like the method getter, reading the volatile field into result so
-	 * the common path reads it once.
+	 * Returns the service descriptor, the same instance on every call; it lists the instance that
+	 * getPTUserRankingListMethod returns.
 	 */
 	public static io.grpc.ServiceDescriptor getServiceDescriptor() {
-		io.grpc.ServiceDescriptor result = serviceDescriptor;
-		if (result == null) {
-			synchronized (PartyRankingApiServiceGrpc.class) {
-				result = serviceDescriptor;
-				if (result == null) {
-					// Calling the method getter here builds that descriptor too if needed;
-					// bindService builds on this descriptor, so the one method it registers must
-					// be listed.
-					serviceDescriptor = result = io.grpc.ServiceDescriptor.newBuilder(SERVICE_NAME)
-							.addMethod(getPTUserRankingListMethod())
-							.build();
-				}
-			}
-		}
-		return result;
+		return Descriptors.SERVICE;
 	}
 
 	/**
